The preview test for a message's photo only checks that the cached file has the expected path and is not empty. A preview that shows another message's photo, or only part of the right one, would still pass. The tests should pin that the cached file holds exactly the picture that was sent. They should also show that two different photos sent in the same conversation each open as themselves, and that a photo is still intact when its preview is opened a second time. The existing checks on path and non-empty content must stay.

The photo test sends a picture, opens the preview with the attachment id and name, and waits for `UiState.HasImageToLoad`. It then makes two claims about the file behind `url`. The file must equal `File(app.cacheDir, "photo-$attachmentId.png")`, and `file.length() > 0` must hold. The first claim is about the name, which the test itself supplies through the `attachment_name` extra. The second is the only claim about content, and any non-empty file satisfies it.

That is weak for a screen whose whole purpose is to show one particular picture. Suppose `sendPhoto` returns id 7, so the name extra is `photo-7.png`. If the app wrote the bytes of some other attachment into `photo-7.png`, the path would match and the length would be positive, so the test would pass. It would also pass if the file held a single byte of the right PNG, because 1 is greater than 0. With a byte comparison, both situations fail.

The cause lies in the helper rather than in the assertions. `sendPhoto` builds the PNG in a local `png`, uploads it, and returns only the `Long` it parses from the answer. By the time the assertions run, the test no longer knows what it sent. The helper also always draws a 4×4 bitmap, so even if the bytes were returned, two uploads would probably be identical and could not be told apart.

So the helper needs two things: a way to choose the picture, and a result that carries the bytes along with the id. I give `sendPhoto` a `side` parameter that defaults to 4, which keeps the current picture for a plain call. It returns a small private `SentPhoto` holding `attachmentId` and `png`. `SentPhoto` also derives the file name from the id, because a case that checks the path against the name needs that same `photo-<id>.png` string twice, once for the extra and once for the expected path.

I considered returning a `Pair<Long, ByteArray>`, which would avoid the class. But `first` and `second` say nothing at the assertion, and the name would have to be rebuilt in each test. I also considered decoding the cached file with Android's bitmap classes and comparing width and height. That would make the test depend on how Robolectric decodes images, and it would accept a different picture of the same size. Comparing bytes is both stricter and simpler.

Size is a sound way to make two pictures differ. A PNG header records width and height, so a 4×4 and a 16×16 bitmap cannot compress to the same bytes, whatever their pixels are. Filling the bitmaps with different colours would also be possible, but then the distinction would rest on how Robolectric writes pixel values out, which I would rather not depend on.

With that in place, the existing case keeps both of its checks and gains `assertArrayEquals(photo.png, file.readBytes())`. I keep the `file.length() > 0` assertion even though the byte comparison implies it. It gives a clearer failure when nothing was downloaded at all, and this work should not remove a check.

The second case sends a photo with side 4 and then one with side 16, and opens both previews. Order matters here. If the newer photo is opened last, a preview that simply follows upload order would get both right by accident. Opening the larger, newer photo first catches that, because such a preview would show the 4×4 picture where the 16×16 one belongs. A preview that always shows the latest upload gets the first opening right and fails on the second. I read both files only after both previews are open, so the test also notices if the second opening overwrites the first file.

That case means something only if the two uploads really are two different things. If the server gave the same id twice, both names would be equal and the failure would point at the preview instead of the setup. I therefore state the preconditions as assertions: the attachment ids differ, and the PNG arrays differ. With ids 7 and 8, for instance, the expected files are `photo-7.png` and `photo-8.png`, each compared against its own upload.

The third case opens the same photo twice. The second opening finds a file that already exists under the same name, which is where an app might append to it or leave it truncated. I do not want to prescribe whether the app fetches again or reuses the file, since either is reasonable. The test therefore only requires that both openings give the same path and that the file still equals the bytes that were sent. If a second download were appended to the first, the file would be twice as long as `photo.png`, and the array comparison would fail, whereas a non-empty check would not.

All three cases open the preview with the same two extras, wait for the same state and unwrap the same `url`. I put that into one helper, `openPhoto`, which sits next to `state()` and returns the `File`. The wait is the same as the one the present test uses, and if the state never arrives, the cast to `UiState.HasImageToLoad` fails just as it does now. I leave `open` as the lower-level helper, because the case without an image probably needs other extras.

One assumption still has to be checked: that the stub server hands back an uploaded attachment byte for byte. A stub most likely stores and returns what it received, but if it re-encoded images or served a fixed picture, the comparison would fail for a reason unrelated to the preview. In that event the stub would be the place to fix, since a fixed picture could never show that the right attachment was fetched. I also leave out the case of two attachments that share a name. What the app should do then is a product question, and the names here are unique because they contain the id.

Little else has to follow. The comment at the top of the test says that `sendPhoto` reads back the attachment id, which is no longer the whole result, so it has to mention the bytes and the comparison. The helper's own description needs the same correction, and its remark about a 4×4 bitmap must become true for any side. Three more JUnit assertions have to be imported. Everything stays private to the test class, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
  * start points the app at the StubServer and installs Firebase and the app's providers and
  * services. signInAna signs in through SignInViewModel, taken from LauncherViewModelComponent's
- * view-model map. sendPhoto uploads a tiny PNG with the app's OkHttp client and reads back the
- * attachment id. PreviewImageActivity is then opened with intent extras, and the test polls its
+ * view-model map. sendPhoto uploads a small PNG with the app's OkHttp client and gives the
+ * attachment id together with the bytes sent, so that a test can compare them with the cached
+ * file. PreviewImageActivity is then opened with intent extras, and the test polls its
  * PreviewImageViewModel's UiState. The outcome is either HasImageToLoad with a cache file path, or
  * NoImageToLoad together with a toast.
  */
@@ -28,7 +29,10 @@
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,11 +84,18 @@
         }
     }
 
-    /** Ana sends a photo in her conversation; gives the id of the server's attachment. */
-    private fun sendPhoto(): Long {
-        // A 4×4 ARGB bitmap compressed to PNG bytes, giving a minimal valid image.
+    /** A photo as it was sent: the id of the server's attachment and the PNG bytes of the upload. */
+    private class SentPhoto(val attachmentId: Long, val png: ByteArray) {
+        /** The file name passed to the preview; the id keeps it unique. */
+        val name = "photo-$attachmentId.png"
+    }
+
+    /** Sends a square photo, [side] pixels wide, in the signed-in patient's conversation. */
+    private fun sendPhoto(side: Int = 4): SentPhoto {
+        // A blank ARGB bitmap compressed to PNG bytes, giving a small valid image. The PNG header
+        // holds the size, so photos with different sides never have the same bytes.
         val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }.toByteArray()
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("attachment", "photo.png", png.toRequestBody("image/png".toMediaType()))
@@ -96,7 +107,8 @@
         ).execute().body!!.string()
         // Reads the digits after the first "attachment":{"id": in the raw JSON. The !! fails the
         // test if the response has no attachment.
-        return Regex("\"attachment\":\\{\"id\":(\\d+)").find(answer)!!.groupValues[1].toLong()
+        val attachmentId = Regex("\"attachment\":\\{\"id\":(\\d+)").find(answer)!!.groupValues[1].toLong()
+        return SentPhoto(attachmentId, png)
     }
 
     private fun open(extras: Intent): PreviewImageActivity {
@@ -112,22 +124,62 @@
     private fun PreviewImageActivity.state(): UiState =
         androidx.lifecycle.ViewModelProvider(this)[PreviewImageViewModel::class.java].uiState.value
 
+    /** Opens the preview of [photo] and gives the cached file once the screen has an image to load. */
+    private fun openPhoto(photo: SentPhoto): File {
+        val activity = open(Intent()
+            .putExtra("preview_image_activity.extra.attachment_id", photo.attachmentId)
+            .putExtra("preview_image_activity.extra.attachment_name", photo.name))
+        await { activity.state() is UiState.HasImageToLoad }
+        return File((activity.state() as UiState.HasImageToLoad).url)
+    }
+
     @Test
     fun aMessagesPhotoIsFetchedFromTheServerAndShown() {
         start()
         signInAna()
-        val attachmentId = sendPhoto()
+        val photo = sendPhoto()
 
-        val activity = open(Intent()
-            .putExtra("preview_image_activity.extra.attachment_id", attachmentId)
-            .putExtra("preview_image_activity.extra.attachment_name", "photo-$attachmentId.png"))
-        await { activity.state() is UiState.HasImageToLoad }
+        val file = openPhoto(photo)
 
-        val file = File((activity.state() as UiState.HasImageToLoad).url)
         // The attachment_name extra becomes the file's name under cacheDir.
-        assertEquals(File(app.cacheDir, "photo-$attachmentId.png"), file)
-        // A non-empty file shows the image bytes were downloaded.
+        assertEquals(File(app.cacheDir, photo.name), file)
+        // A non-empty file shows that something was downloaded, equal bytes that it is the photo.
         assertTrue(file.length() > 0)
+        assertArrayEquals(photo.png, file.readBytes())
+    }
+
+    @Test
+    fun twoPhotosOfOneConversationAreNotMixedUp() {
+        start()
+        signInAna()
+        val small = sendPhoto(side = 4)
+        val large = sendPhoto(side = 16)
+        // The case means something only with two attachments whose bytes differ.
+        assertNotEquals(small.attachmentId, large.attachmentId)
+        assertFalse(small.png.contentEquals(large.png))
+
+        // The newer photo is opened first, so following the upload order would show the wrong one.
+        val largeFile = openPhoto(large)
+        val smallFile = openPhoto(small)
+
+        assertEquals(File(app.cacheDir, large.name), largeFile)
+        assertEquals(File(app.cacheDir, small.name), smallFile)
+        assertArrayEquals(large.png, largeFile.readBytes())
+        assertArrayEquals(small.png, smallFile.readBytes())
+    }
+
+    @Test
+    fun aPhotoOpenedTwiceIsStillWhole() {
+        start()
+        signInAna()
+        val photo = sendPhoto()
+
+        val first = openPhoto(photo)
+        // The file already exists now; it must be neither appended to nor cut short.
+        val second = openPhoto(photo)
+
+        assertEquals(first, second)
+        assertArrayEquals(photo.png, second.readBytes())
     }
 
     @Test
